A dragged view currently settles against whichever of the four parent edges is closest to the finger, and a screen has no say in it. A floating button dropped near the top can end up over a title bar, or over a bottom bar when dropped low. Let code choose which parent edges a view may settle against, and read that choice back. Release then uses the nearest permitted edge. Choosing no edge at all is refused with an IllegalArgumentException. A new choice applies from the next drag release. Views that choose nothing keep today's behaviour exactly.

On release after a drag, the code takes the finger position in parent coordinates, moveX and moveY, and compares two numbers: the smaller of the distances to the left and right sides, and the smaller of the distances to the top and bottom. If the horizontal one is strictly smaller, the view goes to a side. Otherwise it goes to the top or bottom. All four edges always take part, and nothing in that comparison can be influenced from outside.

That is fine for a view that may rest anywhere, but it is awkward for a floating control on a screen whose top or bottom is already occupied. FloatMenuBtn and FloatingDownBtn both extend this class, and a menu button and a download button are probably the kind of control one wants kept to the sides. Today a subclass that wants this would have to redo the release handling itself, because the choice of edge is a local variable in the middle of it.

Take a parent of 1080 by 1920 and a view of 150 by 150, released with the finger at (540, 100) and 75 pixels below the view's top. The horizontal minimum is 540 and the vertical minimum is 100, so 540 < 100 is false and the view goes to the top with targetY 0. For a button meant to live on the sides, that is the wrong place, and the user has to drag it again.

I want the permitted edges held as a set of bit flags, one per edge, with all four as the initial value. Four separate booleans would need four setters and could pass through a state with no edge while being changed. A single "sides only" switch would cover the commonest wish but not a view that should hug only the bottom. One int mask covers every combination and is an ordinary Android idiom.

For the comparison, each edge contributes its absolute distance if it is permitted and Integer.MAX_VALUE if it is not. The existing strict comparison between the two minima then works unchanged. With all edges permitted the four numbers are the ones used now, so the axis chosen is the same, including a tie, which still goes to top or bottom. With only left and right permitted, the vertical minimum is Integer.MAX_VALUE and any real horizontal distance is below it, so the view always goes to a side.

The second decision, which end of the chosen axis to use, needs more care. It is tempting to compare the left and right distances directly, but that is not quite what happens now. The present test is moveX < endParentX / 2 with integer division. For a parent 1081 wide and a finger at 540, that is 540 < 540, which is false, so the view goes right, although the left distance is 540 and the right one 541. Comparing distances would flip that to the left. It is only a pixel, but views that choose nothing should keep their exact result, so I keep the halfway test whenever both ends are permitted and override it only when one end is ruled out.

Going back to the release at (540, 100) with only left and right permitted, the side branch is now taken. Both ends are permitted, 540 < 540 is false, and targetX becomes 1080 - 150, that is 930. The vertical position is kept: yTop is 100 - 75 = 25, which lies within the clamp, so targetY is 25. With the default set the same release still gives targetY 0 at the top.

A single permitted edge shows the other path. With only the left edge allowed and the finger at (900, 1000), the present lines compare 180 with 920 and send the view to the right, at 930. Under the new rule the left distance is 900 and the other three count as Integer.MAX_VALUE, so the horizontal axis wins. The right end is not permitted, so targetX is 0. The view crosses most of the parent to get there, which is what the caller asked for.

An empty set has no sensible answer here: all four distances would be Integer.MAX_VALUE and the view would fall into the top-or-bottom branch, against an edge nobody allowed. I refuse it when it is set, with an IllegalArgumentException, since that is a programming mistake best seen at the call. Bits outside the four flags are dropped before the check, so a value made only of unknown bits is refused too, and the value read back contains only real edges.

Changing the set does not move a resting view. Moving it at once would mean working out a position without a finger, possibly before the parent has been laid out, and it would make a plain setter jerk the view across the screen. The new set takes effect at the next release after a drag, and the method's comment should say so. The comment at the top of the class speaks of the closest of four edges, so it has to mention the choice as well.

Tests should first pin the default: releases near each of the four edges, a tie between the axes, and the odd-width halfway case, all giving the same targets as now. Then they should check sides only with the finger near the top, a single permitted edge with the finger next to the opposite one, and the kept axis staying clamped inside the parent. Finally, an empty set should be rejected and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * A frame layout the user can drag around its parent and that snaps to the nearest parent edge
  * when released. Dragging starts only after the finger leaves the view's own bounds. From then on,
  * each move shifts the translation by how far the finger is from where it went down. On release
- * after a drag, the view is placed flush against the closest of the four parent edges; a release
- * without a drag is passed on as a click.
+ * after a drag, the view is placed flush against the closest of the parent edges it may snap to,
+ * which are all four unless setSnapEdges chooses fewer; a release without a drag is passed on as a
+ * click.
  */
 package kp.cloud.mini.ui.cust.view;
 
@@ -14,6 +15,16 @@
 import android.widget.FrameLayout;
 
 public class BaseMoveView extends FrameLayout {
+    /**
+     * 允许贴边的方向，可用 | 组合
+     */
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_TOP = 1 << 1;
+    public static final int SNAP_RIGHT = 1 << 2;
+    public static final int SNAP_BOTTOM = 1 << 3;
+    public static final int SNAP_ALL = SNAP_LEFT | SNAP_TOP | SNAP_RIGHT | SNAP_BOTTOM;
+
+    private int mSnapEdges = SNAP_ALL;
     /**
      * 是否正在拖动
      */
@@ -30,6 +41,22 @@
 
     public BaseMoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the parent edges this view may snap to, as a combination of the SNAP_ flags. At least
+     * one edge is required. The view does not move now; the next release after a drag uses them.
+     */
+    public void setSnapEdges(int edges) {
+        int known = edges & SNAP_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one snap edge is required");
+        }
+        mSnapEdges = known;
+    }
+
+    public int getSnapEdges() {
+        return mSnapEdges;
     }
 
     @Override
@@ -69,17 +96,21 @@
                     int xLeft = moveX - (int) ev.getX();
                     int yTop = moveY - (int) ev.getY();
 
+                    int toLeft = edgeDistance(SNAP_LEFT, moveX);
+                    int toRight = edgeDistance(SNAP_RIGHT, endParentX - moveX);
+                    int toTop = edgeDistance(SNAP_TOP, moveY);
+                    int toBottom = edgeDistance(SNAP_BOTTOM, endParentY - moveY);
+
                     //是否在左右两边
-                    boolean leftOrRight = Math.min(Math.abs(moveX + 0)
-                            , Math.abs(endParentX - moveX)) < Math.min(Math.abs(moveY + 0), Math.abs(endParentY - moveY));
-                    //控件移动到屏幕上下左右四个边位置
+                    boolean leftOrRight = Math.min(toLeft, toRight) < Math.min(toTop, toBottom);
+                    //控件移动到允许贴边的位置
                     if (leftOrRight) {
                         //横轴位置只有两个值中心左边和右边，纵轴位置不变
-                        targetX = moveX < endParentX / 2 ? 0 : endParentX - width;
+                        targetX = snapsToStart(SNAP_LEFT, SNAP_RIGHT, moveX, endParentX) ? 0 : endParentX - width;
                         targetY = yTop > endParentY - height ? endParentY - height : (yTop < 0 ? 0 : yTop);
                     } else {
                         //纵轴位置只有在顶部和底部贴边，横轴位置不变
-                        targetY = moveY < endParentY / 2 ? 0 : endParentY - height;
+                        targetY = snapsToStart(SNAP_TOP, SNAP_BOTTOM, moveY, endParentY) ? 0 : endParentY - height;
                         targetX = xLeft > endParentX - width ? endParentX - width : (xLeft < 0 ? 0 : xLeft);
                     }
                     setX(targetX);
@@ -106,4 +137,22 @@
                 && localX < (localView.getRight() - localView.getLeft() + mSlop)
                 && localY < (localView.getBottom() - localView.getTop() + mSlop);
     }
+
+    /**
+     * Distance to an edge, or Integer.MAX_VALUE if the view may not snap to it.
+     */
+    private int edgeDistance(int edge, int distance) {
+        return (mSnapEdges & edge) != 0 ? Math.abs(distance) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Picks the end of an axis to snap to: true for left or top, false for right or bottom. At
+     * least one of the two edges must be allowed; the halfway point decides only if both are.
+     */
+    private boolean snapsToStart(int startEdge, int endEdge, int position, int parentSize) {
+        if ((mSnapEdges & endEdge) == 0) {
+            return true;
+        }
+        return (mSnapEdges & startEdge) != 0 && position < parentSize / 2;
+    }
 }
